There is no way to get a curve that holds a value and then jumps to the next one. Asking for a constant curve over several positions keeps only the first position and its values, so all later ones are silently lost. Callers with on/off or staged data need every position to count.

Please offer a stepped curve through a factory of its own beside the existing ones. Each set of values holds from its position up to the next, the first also applies before the start and the last after the end, and slopes are zero. Results for the existing modes must not change.

The constant branch of `create` builds `new ConstantSpline(positions[0], values[0])`. However many positions come in, only the first and its row survive; the rest are dropped without any sign. Inside `ConstantSpline`, `valueAt` returns `this.samples[index]` and never looks at its `position` argument. That is right for a truly flat curve, but data that holds a level and then switches to another one has nowhere to go. Mode 0 gives a `StandardSpline` and anything else gives a `GenericSpline`, both of which probably blend between positions, which is not what a hold means.

A concrete case: positions 0, 1 and 2.5 with single-value rows 10, 20 and 30. With mode 2, `valueAt(1.5, 0)` gives 10, and so does every other position, because only the row for 0 is kept. `getValues` on that curve returns just the one position, 0. A caller who wants the level in force at 1.5 should get 20, and today has to search the positions alone, outside the spline type.

The tempting fix is to make mode 2 honour all the rows. I decide against it. `MonotonicSpline` passes its `splineType` straight into `create`, so a 2 may well arrive there with several positions, and its results would then change under callers who never asked for it. A new mode number is no better: every value other than 0 and 2 already yields a `GenericSpline` when there is more than one position, so taking 3, say, would redefine something that is accepted now. A separate factory, `createStepped`, leaves all of that alone, and a short comment at the mode 2 branch points readers to it.

As for where the behaviour lives, a flat curve is simply a stepped curve with one step. `ConstantSpline` already holds a position and a row; letting it hold an array of each covers both cases with one set of methods. A second nested class would repeat the copy and zero loops nearly word for word. I keep the existing two-argument constructor and have it wrap its arguments in one-element arrays, so the call in `create` stays as it is. The row itself is still held by reference, as it is now, so a caller who alters that row later sees the same effect as today.

The heart of it is a private lookup, `rowAt`, which finds the last position not after the one asked for. It is a small binary search that starts with the whole range and rounds the midpoint up, so it always narrows. For 1.5 in the example, the midpoint is index 1, and 1 is not after 1.5, so the lower bound becomes 1; then index 2 is tried, 2.5 is after 1.5, and the search ends at index 1 with the row 20. For exactly 1 the comparison is `<=`, so the new level applies from its own position on, and the answer is again 20.

The ends fall out of the same loop. At -3 no tested position is small enough, the upper bound drops to 0 and the first row, 10, applies. At 9 every test succeeds and the last row, 30, applies. With one row the loop never runs and the result is that row, which is exactly the present flat behaviour. A NaN position fails every comparison and lands on the first row. If two positions are equal, the later row wins. I prefer this loop to `Arrays.binarySearch`, which orders -0.0 before 0.0 and promises nothing about which of several equal entries it finds.

`copyInto`, `copyIntoFloat`, `valueAt` and `zeroInto` all have to go through that lookup. The two loops fetch the samples afresh on each turn, which is harmless for a field read but wasteful for a search, so I fetch the row once before the loop. `zeroInto` needs the row only for its length, and it goes on writing zeros: the curve is flat on every hold. `derivativeAt` likewise keeps returning 0.0d. The jump itself has no finite slope, so reporting zero there is a convention, and I want a comment to say so.

`getValues` builds an array holding the one position. For a stepped curve it should report all of them, and I return a clone so that a caller still gets an array it can alter freely, as it does now. A flat curve still returns a single entry with the same number.

I add no method to the base type's contract. `CubicSpline` extends `SplineFunction`, and a new abstract method would break it. The new factory asks for ascending positions and says so in its comment, since the search depends on it. It does not check the order or that there is a row per position; an empty pair of arrays fails at the first lookup with an index error.

A test should pin the example curve at -3, 0, 1, 1.5, 2.5 and 9, expecting 10, 10, 20, 20, 30 and 30, through `valueAt` and both copy methods, with rows wider than one value so the index is exercised too. It should check that `zeroInto` overwrites old contents with zeros, and that `getValues` gives 0, 1 and 2.5. Just as important is a check that mode 2 over the same data still gives 10 everywhere and a lone 0 from `getValues`.

@@ -11,9 +11,19 @@
             if (mode != 2) {
                 return new GenericSpline(positions, values);
             }
+            // only the first row is used here, createStepped holds every row in turn
             return new ConstantSpline(positions[0], values[0]);
         }
         return new StandardSpline(positions, values);
+    }
+
+    /**
+     * Creates a curve that holds each row of values from its position up to the next one.
+     * The first row also applies before the first position, the last row after the last one.
+     * The positions must be in ascending order, with one row for each.
+     */
+    public static SplineFunction createStepped(double[] positions, double[][] values) {
+        return new ConstantSpline(positions, values);
     }
 
     public static SplineFunction createSparse(int[] modes, double[] positions, double[][] values) {
@@ -34,25 +44,45 @@
 
     static final class ConstantSpline extends SplineFunction {
 
-        private double constant;
-        private double[] samples;
+        // rows[i] is held from positions[i] up to positions[i + 1]
+        private double[] positions;
+        private double[][] rows;
 
         ConstantSpline(double constant, double[] samples) {
-            this.constant = constant;
-            this.samples = samples;
+            this(new double[]{constant}, new double[][]{samples});
+        }
+
+        ConstantSpline(double[] positions, double[][] rows) {
+            this.positions = positions;
+            this.rows = rows;
+        }
+
+        // the row of the last position not after the given one, or the first row before all of them
+        private double[] rowAt(double position) {
+            int low = 0;
+            int high = this.positions.length - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (this.positions[mid] <= position) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return this.rows[low];
         }
 
         @Override
         public final void copyInto(double position, double[] out) {
-            double[] source = this.samples;
+            double[] source = rowAt(position);
             System.arraycopy(source, 0, out, 0, source.length);
         }
 
         @Override
         public final void copyIntoFloat(double position, float[] out) {
+            double[] source = rowAt(position);
             int i = 0;
             while (true) {
-                double[] source = this.samples;
                 if (i >= source.length) {
                     return;
                 }
@@ -63,14 +93,14 @@
 
         @Override
         public final double valueAt(double position, int index) {
-            return this.samples[index];
+            return rowAt(position)[index];
         }
 
         @Override
         public final void zeroInto(double position, double[] out) {
+            double[] source = rowAt(position);
             int i = 0;
             while (true) {
-                double[] source = this.samples;
                 if (i < source.length) {
                     out[i] = 0.0d;
                     i++;
@@ -82,11 +112,12 @@
 
         @Override
         public final double[] getValues() {
-            return new double[]{this.constant};
+            return this.positions.clone();
         }
 
         @Override
         public final double derivativeAt(double position, int index) {
+            // every hold is flat, and a jump between two holds is reported as flat too
             return 0.0d;
         }
     }
